An Element only knows the full rectangle of its view. When the view sits in a scrolling list or is cut off by its container or window, that rectangle and the area still cover the hidden part, so anything outlined or picked from them can land where the view is not shown.

Let an Element also report the part that is left after clipping, in the same coordinates as its bounds: the rectangle, its area, whether the view is shown whole, and whether a given point falls on it. Existing bounds and area results must stay as they are.

At present updateBounds finishes by storing one rectangle, built from left, top, right and top + height. The right and bottom edges come from the position and size of the view alone, so nothing in that rectangle reflects clipping by a container. getArea has the same character: it multiplies the view's width by its height. Both answer "how big is this view and where does it start", and neither answers "what part of it can the user see".

That gap matters in a class whose whole job is to describe a view on screen. IAttrs hands an Element to getItems, so Elements are what the attribute side of the tool works from, and outlines or touch picking probably rest on the same rectangles. A row that is half scrolled out of its list then claims space that belongs to whatever sits above the list.

Take a row 1080 wide and 200 high whose top is at screen y 200, inside a list that starts at y 300, on a release newer than KitKat. The present lines give bounds of 0, 200, 1080, 400 and an area of 216000, although only the lower half shows. With the new lines those two answers stay the same, and beside them the visible rectangle is 0, 300, 1080, 400 with an area of 108000. A point at 500, 250 lies inside the bounds but not inside the visible part, so isVisibleAt returns false there and true at 500, 350.

The simplest idea from the code at hand would be to walk up through getParentElement and intersect the rectangles. I reject it because the comment there says the parent wrapper is built once and not refreshed when this element updates, so after a scroll I could be intersecting with stale ancestors. It would also ignore containers that let children draw outside themselves. The platform already does this walk on live views, so I ask the view through getLocalVisibleRect.

That call reports in the view's own content coordinates, not on screen, so the result has to be shifted. Shifting by left and top alone is right only while the view itself is not scrolled, because the local rectangle includes the view's scroll position. Take a fully shown container at 0, 300, sized 1080 by 600 and scrolled down by 250. Its local visible rectangle is 0, 250, 1080, 850. Adding only top would put it at y 550, which is wrong; adding top minus getScrollY, which is 50, gives 0, 300, 1080, 900, exactly the bounds.

I use the same left and top that go into bounds, after the status bar subtraction for KitKat and earlier. That keeps both rectangles in one coordinate system on every release, so they can be compared and intersected without the caller knowing about the correction. Using the global visible rectangle instead would be relative to the window's root, and it would drift from bounds in a dialog or any window that does not start at the screen origin.

When getLocalVisibleRect returns false, nothing is left after clipping, or the view has no size. The contents of the rectangle are not something to rely on in that case, so I empty it explicitly. Otherwise a row that has scrolled away could keep a leftover rectangle and still seem to be hit. An empty Rect contains no point and has area zero, so isVisibleAt and getVisibleArea need no special case.

isFullyVisible does need one. A view of zero size at the origin has bounds of 0, 0, 0, 0, which equals an emptied rectangle, so a plain comparison would call it fully shown. I therefore require the visible rectangle to be non-empty before comparing it with bounds. Views with a scale or rotation are a softer edge: bounds uses the unscaled width and height, while the platform maps the visible rectangle through the transform, so a shrunken view probably reports as not fully visible. I accept that, since making bounds follow transforms would alter existing results.

I compute the visible part inside updateBounds and store it, instead of working it out on each getter call. Both rectangles then describe the same moment, and a caller that refreshes once can compare them safely. The price is one more walk up the parents per refresh, which is small, and reusing one Rect avoids allocation. It also means the visible part goes stale when an ancestor scrolls, just as bounds does, so the class comment has to say that updateBounds must be called again then too.

getArea stays on the live view size, and its comment already warns about differing from stored bounds. getVisibleArea reads the stored rectangle, so the two can disagree between refreshes; I say so next to them so that nobody takes a ratio without refreshing first. The parent comment also needs a word, because the cached parent wrapper now carries a visible part that is equally frozen. The snapshot in initialBounds remains a snapshot of the full rectangle only, as I see no use yet for remembering the original clipping.

"Visible" can be read too broadly, so the field comment has to limit it. The platform call deals with clipping by ancestors and the window; it does not consider siblings drawn on top, alpha, or a view set to INVISIBLE. Callers that care about those still need their own check. The new methods follow the same $ipChange form as their neighbours, with signature letters carrying on from the f of getArea, so that they behave like the other accessors when that field is set.

A test should pin the half-clipped row with its 108000 area, the container scrolled by 250 whose visible part equals its bounds, and a view scrolled wholly out, where the rectangle is empty, the area is 0 and no point hits. It should also check that a zero-sized view at the origin is not fully visible, and that getBounds and getArea give the same values for a clipped view as for an unclipped one of the same size and position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a View with its on-screen rectangle, a snapshot of that rectangle taken at construction,
- * and a lazily built wrapper for its parent view. updateBounds recomputes the current rectangle
- * from the view's screen location and size. Nothing here refreshes it automatically, so it must be
- * called again after the view moves or resizes, while initialBounds keeps the first snapshot.
+ * the part of it left visible after clipping, and a lazily built wrapper for its parent view.
+ * updateBounds recomputes the current rectangle from the view's screen location and size, and the
+ * visible part along with it. Nothing here refreshes them automatically, so it must be called again
+ * after the view moves or resizes or an ancestor scrolls, while initialBounds keeps the first
+ * snapshot of the full rectangle.
  * Equality and hashing delegate to the wrapped view, so two Elements for the same View behave as
  * one key in sets and maps.
  */
@@ -24,6 +26,12 @@
      */
     private Rect bounds = new Rect();
     private Rect initialBounds = new Rect();
+    /**
+     * The part of bounds that ancestors and the window leave unclipped, in the same coordinates as
+     * bounds. Empty when nothing is left. Siblings drawn on top, alpha and the view's own
+     * visibility flag are not considered. Mutated in place by updateBounds, like bounds.
+     */
+    private Rect visibleBounds = new Rect();
     /**
      * Reused buffer for getLocationOnScreen, so repeated updates do not allocate.
      */
@@ -55,6 +63,15 @@
     public Rect getBounds() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.bounds : (Rect) ipChange.ipc$dispatch("b.()Landroid/graphics/Rect;", new Object[]{this});
+    }
+
+    /**
+     * Returns the unclipped part of the bounds as of the last updateBounds call, or an empty
+     * rectangle when the view is clipped away completely.
+     */
+    public Rect getVisibleBounds() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.visibleBounds : (Rect) ipChange.ipc$dispatch("g.()Landroid/graphics/Rect;", new Object[]{this});
     }
 
     public Rect getInitialBounds() {
@@ -82,6 +99,37 @@
             top -= DimenUtil.getStatusBarHeight();
         }
         this.bounds.set(left, top, right, top + height);
+        // The local visible rectangle is in the view's content coordinates, which include its own
+        // scroll position, so the scroll is taken out before moving it to the position of bounds.
+        if (this.view.getLocalVisibleRect(this.visibleBounds)) {
+            this.visibleBounds.offset(left - this.view.getScrollX(), top - this.view.getScrollY());
+        } else {
+            this.visibleBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Tells whether no part of the view was clipped at the last updateBounds call.
+     */
+    public boolean isFullyVisible() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Boolean) ipChange.ipc$dispatch("h.()Z", new Object[]{this});
+        }
+        // A view without size at the origin has bounds equal to the emptied rectangle, yet shows
+        // nothing.
+        return !this.visibleBounds.isEmpty() && this.visibleBounds.equals(this.bounds);
+    }
+
+    /**
+     * Tells whether the point, given in the coordinates of getBounds, falls on the visible part.
+     */
+    public boolean isVisibleAt(int x, int y) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Boolean) ipChange.ipc$dispatch("i.(II)Z", new Object[]{this, x, y});
+        }
+        return this.visibleBounds.contains(x, y);
     }
 
     public Element getParentElement() {
@@ -89,8 +137,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Element) ipChange.ipc$dispatch("e.()Lfliggyx/android/FAtomKitAndroid/plugins/AtomUETools/base/Element;", new Object[]{this});
         }
-        // The parent wrapper is built only once. Its bounds reflect the parent's position at that
-        // moment and are not refreshed when this element updates.
+        // The parent wrapper is built only once. Its bounds and visible part reflect the parent's
+        // position at that moment and are not refreshed when this element updates.
         if (this.parentElement == null) {
             ViewParent parent = this.view.getParent();
             if (parent instanceof View) {
@@ -103,8 +151,17 @@
     public int getArea() {
         IpChange ipChange = $ipChange;
         // Uses the view's current size rather than the stored bounds, so the result can differ
-        // from the bounds area until updateBounds runs again.
+        // from the bounds area until updateBounds runs again. Clipped parts are counted too.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.view.getWidth() * this.view.getHeight() : ((Number) ipChange.ipc$dispatch("f.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Returns the area of the visible part, or 0 when nothing is visible. Unlike getArea this uses
+     * the stored rectangle, so call updateBounds first when comparing the two.
+     */
+    public int getVisibleArea() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.visibleBounds.width() * this.visibleBounds.height() : ((Number) ipChange.ipc$dispatch("j.()I", new Object[]{this})).intValue();
     }
 
     @Override
